In edit mode on the bookshelf, books can only be picked one tap at a time or all at once, so choosing twenty neighbouring books out of sixty means twenty taps.

Let a screen opt in to picking a run of books: in edit mode, a long-press flips the pressed book and brings every book between it and the last one touched to the same state. Ads and books a tap cannot select are skipped. The count listener and the change event each fire once per long-press, and no delete event is posted for it. Screens that do not opt in must behave exactly as today.

The adapter offers two granularities of selection. A tap in edit mode goes through toggleSelection, which handles one item, reports the size and redraws one row. At the other end, selectAll copies the whole of data and drops the rows without a shelfBook. Nothing sits between those two, so a user who wants a block of neighbouring books pays one tap for each of them.

The natural gesture for a block is a long-press, and in edit mode it adds little today. The long-press handler does not look at editMode at all: for a book whose is_recommend is 0 it posts ShujiaDeleteEvent with the position, whatever the mode. BookshelfFragment calls toggleSelection with a position it reads from some object, most likely that event, so a long-press inside edit mode probably ends up as a slower tap. That makes it a good candidate for something more useful.

I still cannot simply take the gesture over. The fragment holds two BookShelfAdapter instances, one of them for recommendations, and either may rely on the delete event arriving in any mode. So the behaviour hangs on a public property, rangeSelectEnabled, which starts as false. With it false the handler reaches the same is_recommend check and posts the same event as before. Turning it on is one assignment for the screen that wants it.

A range needs two ends. The pressed row is one, and the other has to be remembered. I keep the last touched book as rangeAnchor, and I store the ShelfItem and not its position. A position goes stale as soon as rows are inserted or removed above it, and the range would then silently start from the wrong book. An item can be looked up in data at the moment of the press, and if it is no longer there, indexOf gives -1 and the range shrinks to the pressed row alone.

Then there is the question of what the range does. Making it purely additive is tempting, but it leaves no quick way back when someone presses one row too far. I let the pressed book decide: if it is unselected, the whole range becomes selected, and if it is selected, the whole range is cleared. This way the pressed book always changes when it is selectable, so the gesture never looks dead, and with no usable anchor the rule collapses to an ordinary toggle of one book.

The anchor moves to the pressed book after each range. If it stayed at the first book, pressing back inside a selected run would clear the beginning of the run and leave the tail, which is the opposite of what someone correcting an overshoot wants. With the moved anchor, the cleared part runs from the overshot end back to the pressed row.

Take ten rows, 0 to 9, where row 4 is an ad, row 6 is a book with id 0, and the rest are ordinary books with positive ids and is_recommend 0. The user taps row 2 and then long-presses row 7. Under the present lines the tap leaves one selected item, and the long-press posts ShujiaDeleteEvent(7, 1) and itself selects nothing. Whatever happens to row 7 afterwards is up to the receiver, and rows 3 and 5 are untouched.

With the option on, the same long-press finds row 7 unselected and walks rows 2 to 7. Row 2 is already in the wanted state, rows 4 and 6 are skipped, and rows 3, 5 and 7 are added. selectedItems holds four books, onCountChanged receives 4, and one ShujiaChangeEvent(1) goes out. If the user then long-presses row 5, that book is selected and the anchor is row 7, so rows 5 and 7 are cleared, row 6 is skipped again, and the count reported is 2.

The skipping has to follow the same rule as a tap, otherwise a range could pick up books that the user cannot then tap off. The tap handler spells this rule out inline as an id greater than 0. I move it into isSelectable, which also requires item type 0 or 1 and a non-null shelfBook, and both gestures ask it. For a tap the answer does not change, because that code only runs for those two types with a book present. A book with id 0 that selectAll has put into the selection stays selected when a range is cleared over it, just as a tap leaves it alone.

Redrawing deserves some care. A single notifyItemRangeChanged over the span would be shorter, but it would also rebind ad rows and books whose state does not change. Calling notifyItemChanged only for rows that flip keeps the work to what is visibly different. The position convention is the one toggleSelection already uses, so the range neither improves nor worsens anything about how rows are addressed.

The anchor also has to be forgotten at the right times. After selectAll or clearSelection there is no meaningful last touched book, so both reset it. Leaving edit mode should reset it as well, or the next session could stretch a range from a book touched long ago, so editMode gets a setter that drops the anchor for any value other than 1. I do not clear it when 1 is assigned, because a caller may toggle the long-pressed book first and switch the mode second, and that book is exactly the anchor the user expects.

Since toggleSelection is public and the fragment calls it directly, recording the anchor there and not in the click handler covers both routes. The book that opens edit mode can therefore serve as the start of a run: long-press the first, long-press the last. The comments that describe who calls onCountChanged and what long-presses post become incomplete with this, so I bring them in line.

Tests should pin the ten-row example in both steps, including the counts 4 and 2 and a single listener call per press. They should also cover a range pressed upwards, a press with no anchor, a press after the anchor has left data, and a press after selectAll, which must clear only the pressed book. Finally, with rangeSelectEnabled left at false, a long-press in edit mode must still post the delete event with its position and leave selectedItems alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts shelf items of several view types to list, grid and native-ad rows, and keeps a selection
  * set for an edit mode. Taps in edit mode toggle selection and post a ShujiaChangeEvent; taps
- * outside edit mode open the reader. Long-presses post a ShujiaDeleteEvent. The bind methods read
- * editMode and selectedItems on every bind, so changes to them show only after a notify call.
- * toggleSelection notifies one row, while selectAll and clearSelection redraw everything.
+ * outside edit mode open the reader. Long-presses post a ShujiaDeleteEvent, unless
+ * rangeSelectEnabled is on in edit mode; then they select or clear a run of books and post a
+ * ShujiaChangeEvent instead. The bind methods read editMode and selectedItems on every bind, so
+ * changes to them show only after a notify call. toggleSelection notifies one row and toggleRange
+ * the rows it changes, while selectAll and clearSelection redraw everything.
  */
 package com.teltavik.read.ui.main.bookshelf
 
@@ -26,8 +28,8 @@
     BaseMultiItemQuickAdapter<ShelfItem, BaseViewHolder>() {
 
     /**
-     * Called only from toggleSelection with the new selection size; selectAll and clearSelection
-     * do not call it.
+     * Called from toggleSelection and toggleRange with the new selection size, once per call;
+     * selectAll and clearSelection do not call it.
      */
     interface SelectionListener {
         fun onCountChanged(count: Int)
@@ -39,6 +41,26 @@
      * Assigning it does not redraw rows by itself.
      */
     var editMode = 0
+        set(value) {
+            field = value
+            // The anchor belongs to one editing session, so leaving edit mode drops it. Entering
+            // keeps it, because the caller may toggle the first book before switching the mode.
+            if (value != 1) {
+                rangeAnchor = null
+            }
+        }
+
+    /**
+     * When true, a long-press in edit mode calls toggleRange and posts a ShujiaChangeEvent instead
+     * of a ShujiaDeleteEvent. Outside edit mode it has no effect.
+     */
+    var rangeSelectEnabled = false
+
+    /**
+     * The book touched last, where the next range starts. The item is kept and not its position,
+     * because positions shift when the list changes.
+     */
+    private var rangeAnchor: ShelfItem? = null
     val selectedItems = arrayListOf<ShelfItem>()
 
     init {
@@ -58,9 +80,9 @@
                     val mItedata = item.shelfBook
                     mItedata?.let {
                         if (editMode == 1) {
-                            // Books with an id of 0 or less cannot be selected, and no change
-                            // event is posted for them.
-                            if (mItedata.id > 0) {
+                            // Books that fail isSelectable cannot be toggled, and no change event
+                            // is posted for them.
+                            if (isSelectable(item)) {
                                 toggleSelection(i, item)
                                 EventBus.getDefault().post(ShujiaChangeEvent(1))
                             }
@@ -78,10 +100,19 @@
                 0, 1 -> {
                     val mItedata = item.shelfBook
                     mItedata?.let {
-                      // Only books with is_recommend equal to 0 post a delete event, and the event
-                      // carries the adapter position.
-                      if (mItedata.is_recommend==0){
-                          EventBus.getDefault().post(ShujiaDeleteEvent(i, 1))
+                      if (rangeSelectEnabled && editMode == 1) {
+                          // One change event covers the whole range. A book that a tap cannot
+                          // select cannot end a range either.
+                          if (isSelectable(item)) {
+                              toggleRange(i, item)
+                              EventBus.getDefault().post(ShujiaChangeEvent(1))
+                          }
+                      } else {
+                          // Only books with is_recommend equal to 0 post a delete event, and the
+                          // event carries the adapter position.
+                          if (mItedata.is_recommend==0){
+                              EventBus.getDefault().post(ShujiaDeleteEvent(i, 1))
+                          }
                       }
                     }
                 }
@@ -298,6 +329,54 @@
         }
         selectionListener?.onCountChanged(selectedItems.size)
         notifyItemChanged(i)
+        // Selected or cleared, this is now the book that the next range starts from.
+        rangeAnchor = mItedata
+    }
+
+    /**
+     * True for the rows that a tap or a range may select: list and grid books with an id above 0.
+     */
+    private fun isSelectable(item: ShelfItem): Boolean {
+        if (item.itemType != 0 && item.itemType != 1) {
+            return false
+        }
+        val book = item.shelfBook ?: return false
+        return book.id > 0
+    }
+
+    /**
+     * Flips the item at row i and gives every selectable book between it and the last touched book
+     * the same new state, both ends included. Without a last touched book in the list, only row i
+     * changes. Reports the new count once and redraws only the rows whose state changed.
+     *
+     * For example, after a tap on row 2, a range to an unselected row 7 selects the books in rows
+     * 2 to 7. A following range to row 5 finds it selected and clears rows 5 to 7.
+     */
+    fun toggleRange(i: Int, mItedata: ShelfItem) {
+        val select = !selectedItems.contains(mItedata)
+
+        // The anchor may have left the list since it was touched; the range is then row i alone.
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) -1 else data.indexOf(anchor)
+        val start = if (anchorIndex < 0) i else anchorIndex
+
+        for (position in minOf(start, i)..maxOf(start, i)) {
+            val rowItem = data[position]
+            // Skips ad rows, books a tap cannot select, and books already in the wanted state.
+            if (!isSelectable(rowItem) || selectedItems.contains(rowItem) == select) {
+                continue
+            }
+            if (select) {
+                selectedItems.add(rowItem)
+            } else {
+                selectedItems.remove(rowItem)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Moving the anchor to the pressed book lets a second press shorten the run from its end.
+        rangeAnchor = mItedata
+        selectionListener?.onCountChanged(selectedItems.size)
     }
 
     /**
@@ -308,11 +387,14 @@
         selectedItems.clear()
         selectedItems.addAll(data)
         selectedItems.removeAll { i -> i.shelfBook == null }
+        // No single book was touched last, so the next range starts afresh.
+        rangeAnchor = null
 
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         notifyDataSetChanged()
     }
